The reject-reason tests only ever use one saved setting string. In it the reason attachment flag is null, the reason field is shown and input is optional. So nothing shows that switched-on settings, or a reason field that is hidden, actually reach the dialog. A bill is also only rejected under the default key, and the key is only followed through on a list. The list dialog's form and modality go unchecked, and the parameter-less case checks a single setting name. The coverage should pin each of these down, so that a regression in any of them fails a test.

The test class drives RejectReasonOperation through the host helper `reject`. It checks three things: the result flags, the tips on the view, and the one form the view was asked to show. The bill case uses the `SAVED` settings string. Its comment explains that `reasonattvisible` is null there and is therefore expected to be absent from the dialog params. `reasonmustinput=false` is expected to survive. That single string is the only source of settings the class ever uses.

This leaves a real gap. Every setting the bill test sees is either true-and-visible, false-and-optional, or null. No test has a setting that is present and true for `reasonattvisible`. No test has `reasonvisible` set to false. An operation that only copies `reasonvisible` when it is true would pass today. So would one that hard-codes `reasonattvisible` out, or one that treats a false `reasonvisible` like a missing one. The claim that "only null settings are dropped" is asserted once, for one null key.

The operation key has a similar hole. The bill test passes null and expects `operateKey` to be "reject". The list test passes "submitreject" and expects it back. Nothing checks that a bill invoked under a non-default key hands that key on. The bill and list paths probably share the code that builds the params, but the tests should not depend on that guess.

I want a second settings string with every value flipped against `SAVED`: `reasonvisible` false, `reasonmustinput` true, `reasonattvisible` true. A new bill test then rejects under "submitreject" with that string. It compares the whole custom params map the same way the first bill test does, through `row`, which ignores order. Under `SAVED` with a null key the expected map has two settings and `operateKey` "reject". Under the new string with "submitreject" the expected map has all three settings, with values false, true and true, and `operateKey` "submitreject". The entity, page id, `successPkId` 7L and `operateOperation` stay as in the first test, because the same `model(null, 7L)` and the same metadata helper are used. I also assert success, that no message is shown, and that the dialog is the modal pbd_operateconfirm. That way the test pins down the whole dialog and not just the map.

I could have changed `SAVED` itself or looped over several strings in the existing bill test. Changing `SAVED` would lose the null-dropping check, which its comment documents. A loop would blur which combination failed. A separate named constant with its own comment, and a separate test, keep both cases readable.

The list test currently checks only `successPkId` and `operateKey` on the dialog. Whether a list opens the same pbd_operateconfirm form modally is not checked. A list is a different view class, so a branch that opened a different form or a non-modal page for lists would go unnoticed. I add the form id and show type assertions there, matching the bill test's. I also note in the header comment that the list uses the same modal dialog.

The parameter-less test asserts only that `reasonvisible` is absent. An implementation that defaulted `reasonmustinput` or `reasonattvisible` to some value when the parameter is missing would still pass. I extend it to check all three setting names are absent. I also check that the dialog still carries `successPkId` 7L and `operateKey` "reject". A missing parameter should drop the settings, not the record or key the dialog confirms. Both values follow from the same `BillView` and `model(null, 7L)` that the first bill test uses with a null key. I add a short comment there, because the loop is about settings and these two asserts are about something else.

Edge cases are limited. The `dialog` helper already asserts exactly one shown form, so every new call to it also guards against a second `showForm`. Because the new test calls `dialog(bill)` several times, it reads the same list each time, like the existing test does. The header comment at the top of the class says a bill carries "the saved settings and the record's key". I widen it to mention the operation key and settings that are switched on or off, so it stays true for the new test. No imports are needed: `ShowType`, `OperationResult`, `BillView` and the static helpers are all in use already. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs RejectReasonOperation through HostExample.reject against bill and list views and checks the
  * result flags, the view's tips and the single form shown. A bill opens the modal
- * pbd_operateconfirm dialog carrying the saved settings and the record's key. A list rejects one
- * selected row and refuses two. A missing parameter passes no setting on to the dialog.
+ * pbd_operateconfirm dialog carrying the saved settings, the record's key and the operation key it
+ * was invoked under, whether the settings are switched on or off. A list rejects one selected row
+ * in the same modal dialog and refuses two. A missing parameter passes no setting on to the dialog.
  */
 package kd.bos.ext.scm.operation;
 
@@ -34,6 +35,12 @@
 	private static final String SAVED = "{\"reasonvisible\":true,\"reasonmustinput\":false,\"reasonattvisible\":null}";
 
 	/**
+	 * Every setting is present and each one is flipped against SAVED, so a hidden reason field, a
+	 * required reason and a visible attachment must all reach the dialog as they are.
+	 */
+	private static final String FLIPPED = "{\"reasonvisible\":false,\"reasonmustinput\":true,\"reasonattvisible\":true}";
+
+	/**
 	 * This asserts that exactly one form was shown, so a second showForm call fails every test
 	 * that uses it.
 	 */
@@ -58,11 +65,27 @@
 	}
 
 	@Test
+	void rejectingABillUnderAnotherKeyPassesTheKeyAndEverySetSetting() {
+		FormView bill = new BillView("billpage", model(null, 7L));
+		OperationResult result = reject(rejectMeta(FLIPPED), bill, "submitreject");
+		assertTrue(result.isSuccess());
+		assertFalse(result.isShowMessage());
+		assertEquals("pbd_operateconfirm", dialog(bill).getFormId());
+		assertEquals(ShowType.Modal, dialog(bill).getOpenStyle().getShowType());
+		// False settings stay in the params next to true ones, and the key is the one passed in.
+		assertEquals(row("reasonvisible", false, "reasonmustinput", true, "reasonattvisible", true, "entity",
+				"pur_order", "pageId", "billpage", "successPkId", 7L, "operateOperation",
+				"{\"isOnlyValidator\":\"true\"}", "operateKey", "submitreject"), dialog(bill).getCustomParams());
+	}
+
+	@Test
 	void aListRejectsOneRowOnlyUnderTheOriginalKey() {
 		FormView list = new ListView("listpage", 8L);
 		assertTrue(reject(rejectMeta(SAVED), list, "submitreject").isSuccess());
 		assertEquals(8L, dialog(list).getCustomParams().get("successPkId"));
 		assertEquals("submitreject", dialog(list).getCustomParams().get("operateKey"));
+		assertEquals("pbd_operateconfirm", dialog(list).getFormId());
+		assertEquals(ShowType.Modal, dialog(list).getOpenStyle().getShowType());
 
 		FormView batch = new ListView("listpage", 8L, 9L);
 		// The refusal leaves both a failed result and one tip, and it opens no dialog.
@@ -79,6 +102,11 @@
 			FormView bill = new BillView("billpage", model(null, 7L));
 			assertTrue(reject(opMeta, bill, null).isSuccess());
 			assertFalse(dialog(bill).getCustomParams().containsKey("reasonvisible"));
+			assertFalse(dialog(bill).getCustomParams().containsKey("reasonmustinput"));
+			assertFalse(dialog(bill).getCustomParams().containsKey("reasonattvisible"));
+			// The dialog still learns which record it confirms and under which key.
+			assertEquals(7L, dialog(bill).getCustomParams().get("successPkId"));
+			assertEquals("reject", dialog(bill).getCustomParams().get("operateKey"));
 		}
 	}
 }
